The patient high/low list forgets the span the user picked whenever the screen is recreated, for example on rotation or after the system kills and restores the activity. After picking 30 days and turning the phone, the list reloads for 7 days, the title says 7 days, and the day popup marks 7 again. The user has to pick the span once more without being told it changed. The chosen span should survive recreation, so the title, the popup's marked option and the reloaded list all still show the span the user picked.

Today the span lives only in the field `days`, which starts at 7. Every `onCreate` begins from that initial value. `initViews` then builds `selectedList` with three hard-coded entries: 7 built with 1, and 15 and 30 built with 0. It writes the title from `days`, and `setupRecyclerView` ends with `onRefresh`, which calls `loadData(days, true)`. Nothing writes `days` anywhere the system keeps across recreation, so a rotation falls back to 7 days in every place at once.

Elsewhere in the program, the popup's item click listener finishes with `activity.loadData(activity.days, true)`. So the listener probably assigns the chosen value to `activity.days` before reloading, which makes `days` the single source of truth for the current span. Saving that one int in `onSaveInstanceState` and reading it back in `onCreate` is enough. The title, the popup flags and the first request all come from `days` already, or can be built from it.

Order matters in `onCreate`. The value has to be restored right after `ButterKnife.bind(this)` and before `initViews`, because `initViews` builds both the title and `selectedList` from `days`, and `setupRecyclerView` sends the first request. If I restored it later, the title and the marked option would disagree with the request.

Restoring `days` alone would leave the popup marking 7, because the flags in `selectedList` are hard-coded. So I build that list from the current `days` instead. I hold the offered spans in a small constant array with the values 7, 15 and 30, in the same order as today. Each entry gets flag 1 only when it equals `days`. On a first start `days` is 7, so the list comes out exactly as it does now: 7 with 1, and 15 and 30 with 0. The array also gives the restore step something to check against.

That check is the main edge case. The bundle is ours, but I would still rather not trust an arbitrary int. If a saved value is not one of the offered spans, then no option would be marked and the server would get a `time_span` the UI cannot show. A small helper returns the value if it is in the options and falls back to the default of 7 otherwise. I give the 7 a named constant, because the field initialiser and the fallback must agree. I also name the bundle key as a constant so the save and restore sides cannot drift apart.

I considered another route: letting the intent carry an initial span alongside `type`. That is a different feature with its own callers and its own defaults, and it does nothing for rotation. I also considered saving the whole `selectedList` flag state. That duplicates what `days` already encodes and could disagree with it. Deriving the flags from `days` keeps one fact in one place.

Paging needs no special care. `onRefresh` still runs from `setupRecyclerView` as a fresh load, and `loadData` with `isFresh` true resets `pageNum` to 1. So a recreated screen starts at page 1 of the restored span. I deliberately do not save `pageNum`: the adapter is new and empty after recreation, so continuing from page 3 would skip the first rows. The request parameters, their names and the page size stay as they are.

Two examples make the difference concrete. Say `type` is 1, the user picks 30, and then rotates. With the present lines, the title becomes "偏高患者（7天）", the first request carries time_span 7 and page_num 1, and the popup marks 7. With the new lines, `days` comes back as 30, the title is "偏高患者（30天）", the request carries time_span 30 and page_num 1, and the popup marks 30. On a first launch there is no saved state, so `days` stays 7 and everything is identical to today.

Some comments become false and need updating. The comment on `days` says the starting span matches the 7-day option built with flag 1. The comment on `selectedList` says only the 7-day entry is built with 1. Both now need to describe the flag following `days`. The comment in `initViews` about adding each option once still holds, and I extend it to say which option gets marked. The field keeps its name and type, because the click listener reads and probably writes `activity.days`.

A test should pin down a few things. Recreating the activity after setting `days` to 15 brings back 15 in the title, in the `time_span` parameter, and as the only entry in `selectedList` with flag 1. A first start still yields 7 and the original flags. A bundle holding an unsupported value such as 10 falls back to 7. Finally, `onSaveInstanceState` writes whatever `days` holds at that moment, including a span chosen from the popup.

@@ -53,9 +53,22 @@
     @Bind(R.id.relative_topbar)
     RelativeLayout mRelativeLayout;
     /**
-     * The starting span, which matches the 7-day option built with flag 1 in initViews.
-     */
-    int days = 7;
+     * Key under which the chosen span survives recreation of the activity.
+     */
+    private static final String KEY_DAYS = "days";
+    /**
+     * Span used on first start and whenever a saved value is not one of DAY_OPTIONS.
+     */
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * The spans offered in the day popup, in the order they are listed.
+     */
+    private static final int[] DAY_OPTIONS = {7, 15, 30};
+    /**
+     * The span in days sent as time_span. It starts at DEFAULT_DAYS and is restored from the saved
+     * state when the activity is recreated, so the title, the popup and the list agree.
+     */
+    int days = DEFAULT_DAYS;
     /**
      * Pages are numbered from 1. loadData resets this or increments it before each request.
      */
@@ -69,8 +82,8 @@
     RecyclerArrayAdapter<PatientBack.ResultBean> adapter;
     List<PatientBack.ResultBean> resultList;
     /**
-     * Filled by initViews with the options 7, 15 and 30. Only the 7-day entry is built with 1,
-     * which matches the initial days value.
+     * Filled by initViews with one entry per DAY_OPTIONS value. Only the entry equal to the current
+     * days is built with 1, so a restored span stays marked in the popup.
      */
     List<SelectredBean> selectedList = new ArrayList<>();
     PopupWindow dayPopup;
@@ -80,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_high_low);
         ButterKnife.bind(this);
+        // A recreated activity keeps the span chosen before, instead of going back to 7 days. This
+        // must happen before initViews, which builds the title and the popup options from days.
+        if (savedInstanceState != null) {
+            days = validDays(savedInstanceState.getInt(KEY_DAYS, DEFAULT_DAYS));
+        }
         // initViews has to run first, because setupRecyclerView ends with onRefresh, which sends
         // type and needs the layout manager already set.
         initViews();
@@ -108,10 +126,11 @@
 
     private void initViews() {
         type = getIntent().getIntExtra("type", 0);
-        // initViews runs once per onCreate, so each option is added a single time.
-        selectedList.add(new SelectredBean(7,1));
-        selectedList.add(new SelectredBean(15,0));
-        selectedList.add(new SelectredBean(30,0));
+        // initViews runs once per onCreate, so each option is added a single time. The option
+        // matching days is marked, which is 7 on first start or the restored span after recreation.
+        for (int option : DAY_OPTIONS) {
+            selectedList.add(new SelectredBean(option, option == days ? 1 : 0));
+        }
         // For example, type 1 with days 7 shows "偏高患者（7天）". The title is built from days as it is
         // at this point.
         switch (type){
@@ -220,6 +239,25 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the span picked in the day popup for the recreated activity.
+        outState.putInt(KEY_DAYS, days);
+    }
+
+    /**
+     * Returns the span if it is one of DAY_OPTIONS, and DEFAULT_DAYS otherwise.
+     */
+    private int validDays(int candidate) {
+        for (int option : DAY_OPTIONS) {
+            if (option == candidate) {
+                return candidate;
+            }
+        }
+        return DEFAULT_DAYS;
+    }
+
     /**
      * An inner class and not a static one, so it can call the activity's setWindowAlpha.
      */
